When the pgyer or fir request fails, the QR screen stays blank because the error handlers do nothing. The same happens when the reply carries no download link. The user then has nothing to scan. In either case the screen should fall back to the QR code built from the configured QR URL, which is already used when neither service applies.

Today ShowQR sends the user down one of three paths. A channel or URL mentioning pgyer goes to upForPgyer. A channel mentioning fir, or a URL containing api.appmeta.cn, goes to upForFir. Everything else encodes BasicApplication.appConfig.getConfig().getQrUrl() directly. Both request paths subscribe with an empty error consumer, "e -> { }". A timeout, a server error or a parse failure therefore leaves qrimage untouched, and on a fresh view that means an empty image. The success branches trust the reply completely. The pgyer path encodes data.getData().getAppURl() and the fir path encodes data.update_url. If that field is empty, the QR is generated from an empty string. If data.getData() is null, the lambda throws. RxJava's lambda observer then routes that throw to the same empty error consumer, so the user again sees nothing.

The configured QR URL is already the app's notion of a default download link, so it is the natural fallback. I want one small private helper, showConfiguredQr, that sets qrimage from getQrUrl(). Both else branches of ShowQR use it, so the two fallback sites cannot drift apart. I prefer this to retrying the request or showing an error text. Retrying adds timing logic for a screen whose only purpose is to show something scannable. An error text gives the user nothing to scan, while the configured link usually still points at a valid download page.

In each success consumer I read the URL into a local first. For pgyer a null data object gives null, which avoids the throw. TextUtils.isEmpty then sends both null and "" to the fallback. Only a non-empty link is encoded as before. Each error consumer becomes "e -> showConfiguredQr()". The disposables are still added to mCompositeDisposable, and onDestroyView clears them, so neither the fallback nor the success path can touch the binding after the view is gone. One edge case remains. If getQrUrl() is itself empty, the fallback behaves exactly as the existing else branch in ShowQR does today. Whether ZXingUtils.createQRImage tolerates empty content probably still has to be checked, but this change does not make that worse. The pgyer comment about the empty error consumer becomes false, so I rewrite it. The fir comment still holds for the non-empty case.

Two examples. Take channel "fir" where the request fails with an IOException. Today the image stays blank. Afterwards qrimage shows the QR for getQrUrl(). Take channel "" with a pgyer URL whose reply has getData().getAppURl() equal to "". Today that empty string is encoded. Afterwards the configured URL is encoded instead. A reply with a real link, say "https://example.invalid/app", is encoded unchanged in both versions.

A test should pin down four cases with stubbed HTTP replies. A successful reply with a non-empty URL still produces that URL's QR. An empty URL falls back. A null pgyer data object falls back. An error emission falls back. A clear on onDestroyView should still suppress all of them.

@@ -80,7 +80,7 @@
             } else if (updataUrl.contains("api.appmeta.cn")) {
                 upForFir(updataUrl);
             } else {
-                binding.qrimage.setImageBitmap(getBinaryCodeImage(BasicApplication.appConfig.getConfig().getQrUrl()));
+                showConfiguredQr();
             }
         } else {
             if (channel.contains("pgyer")) {
@@ -88,9 +88,16 @@
             } else if (channel.contains("fir")) {
                 upForFir(updataUrl);
             } else {
-                binding.qrimage.setImageBitmap(getBinaryCodeImage(BasicApplication.appConfig.getConfig().getQrUrl()));
+                showConfiguredQr();
             }
         }
+    }
+
+    /**
+     * 用配置中的二维码地址生成二维码，也作为升级服务请求失败或未返回下载地址时的兜底
+     */
+    private void showConfiguredQr() {
+        binding.qrimage.setImageBitmap(getBinaryCodeImage(BasicApplication.appConfig.getConfig().getQrUrl()));
     }
 
     /**
@@ -124,11 +131,15 @@
         map.put("appKey", BaseApplication.appConfig.getVendor().getPgyer().getAppId());
         Disposable disposable = HttpUtil.getInstance().postData(url, map, UpgradeInfoPgyer.class).compose(RxTransformUtil.<UpgradeInfoPgyer>defaultSchedulers())
                 .subscribe(data -> {
-                    // Only the app URL inside the reply's data object is encoded. The error
-                    // consumer is empty, so a failed request leaves the image as it was.
-                    binding.qrimage.setImageBitmap(getBinaryCodeImage(data.getData().getAppURl()));
-                }, e -> {
-                });
+                    // Only the app URL inside the reply's data object is encoded. When the reply
+                    // carries no URL, or the request fails, the configured QR URL is shown instead.
+                    String appUrl = data.getData() == null ? null : data.getData().getAppURl();
+                    if (TextUtils.isEmpty(appUrl)) {
+                        showConfiguredQr();
+                    } else {
+                        binding.qrimage.setImageBitmap(getBinaryCodeImage(appUrl));
+                    }
+                }, e -> showConfiguredQr());
         // Tracked so that onDestroyView can cancel a reply that would otherwise reach the binding
         // after the view is destroyed.
         mCompositeDisposable.add(disposable);
@@ -140,10 +151,15 @@
     private void upForFir(String url) {
         Disposable disposable = HttpUtil.getInstance().getData(url, UpgradeInfoFir.class).compose(RxTransformUtil.<UpgradeInfoFir>defaultSchedulers())
                 .subscribe(data -> {
-                    // The fir reply's update_url field is what gets encoded into the QR image.
-                    binding.qrimage.setImageBitmap(getBinaryCodeImage(data.update_url));
-                }, e -> {
-                });
+                    // The fir reply's update_url field is what gets encoded into the QR image;
+                    // an empty field or a failed request falls back to the configured QR URL.
+                    String updateUrl = data.update_url;
+                    if (TextUtils.isEmpty(updateUrl)) {
+                        showConfiguredQr();
+                    } else {
+                        binding.qrimage.setImageBitmap(getBinaryCodeImage(updateUrl));
+                    }
+                }, e -> showConfiguredQr());
         mCompositeDisposable.add(disposable);
     }
 
